Other code has no direct way to get the items that stand for this mod's blocks. The item register mixes the block-backed items with two standalone items, the tab icon and the pressure plate icon. So anything that wants "every block item" has to filter those out by hand. Anything that wants the item for a given block has to know which field holds it. Code that fills a creative tab or checks block/item pairing should be able to ask for all block items in declaration order, without the two icon items. It should also be able to ask for the item of a given block and fail clearly when that block has none.

Today each block item comes from one of two private helpers, block and doubleBlock. Both call REGISTRY.register with the path from block.getId().m_135815_() and a supplier that builds either a BlockItem or a DoubleHighBlockItem. The handle each returns is stored in a public static field and then forgotten. The register itself knows every entry. The entry point registers it on the bus, and the test reads getEntries() from it. But getEntries() also holds TAB_ICON and INVISIBLE_PRESSURE_PLATE_ICON, which have no block behind them. Nothing records which entries are block-backed or which block each belongs to.

The natural place to record that is the point where the link is made: inside the helpers. I can add a LinkedHashMap from the block's ResourceLocation to the item handle. Each helper call writes to it, and two public accessors read it. One returns the block items as a list in declaration order. The other returns the item for a block handle and throws IllegalArgumentException naming the block id when none is recorded. I key by block.getId() rather than by the RegistryObject itself. The id is already read in the helpers, and it stays valid before registration finishes, so lookups never need get().

I could keep two helpers that each write to the map, but that would copy the same three statements into both. They differ only in which item class they build, so I can fold them into one private method. It takes a BiFunction<Block, Item.Properties, Item>, and block and doubleBlock pass BlockItem::new and DoubleHighBlockItem::new. The supplier still calls block.get() lazily and still builds a fresh Item.Properties each time. What gets registered, and under which name, does not change. I keep block and doubleBlock as thin wrappers so none of the field initialisers need touching.

Static initialisation order is the main trap. The public fields call the helpers from their initialisers, in textual order. A map declared further down would still be null at the first block(...) call, and the class would fail to load with a NullPointerException. So the map goes directly under REGISTRY, above CUFFED_REINFORCED_BARS_BOTTOM, and its comment says why it has to stay there.

Duplicates keep their current behaviour. The helper calls REGISTRY.register first and only then puts into the map. A second call for the same block still fails inside the register with its own duplicate-name error, before anything is recorded, so the existing javadoc on block stays true. The accessor returns List.copyOf of the map's values. Callers get a snapshot they cannot mutate, and it keeps the LinkedHashMap's insertion order, which is the field order.

Here is an example. Today, asking for the item of UnbreakableBlocksPlusModBlocks.CUFFED_CELL_DOOR means knowing to read the CUFFED_CELL_DOOR field. With the map, the lookup by that block handle returns the same RegistryObject that field holds, wrapping the DoubleHighBlockItem. The block-items list starts with CUFFED_REINFORCED_BARS_BOTTOM and ends with SIGN_HOSPITAL_EMERGENCY. TAB_ICON sits between the bars and the doors in the field order, and INVISIBLE_PRESSURE_PLATE_ICON sits before the plate. Neither appears in the list. Counting the fields gives 17 block items. getEntries() on the register has 19. A lookup with a block handle from another namespace, or one this class never wrapped, throws IllegalArgumentException whose message ends with that block's id.

The register, the names, the item classes and every public field stay as they are. The entry point's REGISTRY.register(bus) and the test's use of getEntries() and TAB_ICON compile and behave exactly as before. The header comment describes what the helpers do, so I extend it to say they also record each item against its block's id. The new code needs imports for ResourceLocation, BiFunction, LinkedHashMap, List and Map.

A test should pin down a few things. The block-items list has 17 entries, in field order, with neither icon item in it. For every block handle the lookup returns the same object as the matching public field, including the two doors. A lookup for an unknown block throws IllegalArgumentException. It would also be worth asserting that the set of block-item ids plus the two icon names equals the set of ids from getEntries(). That keeps the map and the register from drifting apart.

@@ -4,12 +4,20 @@
  * the name that m_135815_ gives from each block's id. They defer both the block lookup and the
  * item construction to the supplier, so these static initialisers only read each block handle's id
  * and never call get() on it at class load. The doors go through doubleBlock, whose
- * DoubleHighBlockItem places both halves of a door.
+ * DoubleHighBlockItem places both halves of a door. Both helpers also record each item against its
+ * block's id, so blockItems and itemFor can hand out the block-backed items without the two
+ * standalone ones.
  */
 package net.mcreator.unbreakableblocksplus.init;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
+
 import net.mcreator.unbreakableblocksplus.item.InvisiblePressurePlateIconItem;
 import net.mcreator.unbreakableblocksplus.item.TabIconItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -20,6 +28,11 @@
 
 public class UnbreakableBlocksPlusModItems {
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "unbreakable_blocks_plus");
+    /**
+     * Block-backed items keyed by the id of their block, in declaration order. It must stay above the
+     * first block or doubleBlock call, since those run during static initialisation and write to it.
+     */
+    private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
     public static final RegistryObject<Item> CUFFED_REINFORCED_BARS_BOTTOM = block(UnbreakableBlocksPlusModBlocks.CUFFED_REINFORCED_BARS_BOTTOM);
     public static final RegistryObject<Item> CUFFED_REINFORCED_BARS_MIDDLE = block(UnbreakableBlocksPlusModBlocks.CUFFED_REINFORCED_BARS_MIDDLE);
     public static final RegistryObject<Item> CUFFED_REINFORCED_BARS_TOP = block(UnbreakableBlocksPlusModBlocks.CUFFED_REINFORCED_BARS_TOP);
@@ -54,7 +67,7 @@
      * call with the same block would repeat the name and be rejected.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        return blockItem(block, BlockItem::new);
     }
 
     /**
@@ -62,6 +75,36 @@
      * call it.
      */
     private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+        return blockItem(block, DoubleHighBlockItem::new);
+    }
+
+    /**
+     * Registers the item built by factory under the block's own name, then records it against the
+     * block's id. Registering first means a repeated name is still rejected before anything is recorded.
+     */
+    private static RegistryObject<Item> blockItem(RegistryObject<Block> block, BiFunction<Block, Item.Properties, Item> factory) {
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
+        BLOCK_ITEMS.put(block.getId(), item);
+        return item;
+    }
+
+    /**
+     * Returns the block-backed items in declaration order, leaving out TAB_ICON and
+     * INVISIBLE_PRESSURE_PLATE_ICON. The list cannot be modified.
+     */
+    public static List<RegistryObject<Item>> blockItems() {
+        return List.copyOf(BLOCK_ITEMS.values());
+    }
+
+    /**
+     * Returns the item registered for the given block, or throws IllegalArgumentException if this
+     * class registered none for it.
+     */
+    public static RegistryObject<Item> itemFor(RegistryObject<Block> block) {
+        RegistryObject<Item> item = BLOCK_ITEMS.get(block.getId());
+        if (item == null) {
+            throw new IllegalArgumentException("No block item registered for " + block.getId());
+        }
+        return item;
     }
 }
